In the texture list, a caller can set selectedPosition before anything has been tapped, to restore an earlier choice. When that row is bound, selectedItem is still null and binding throws, so the screen crashes instead of showing the choice. A restored index on its own should draw that texture as selected. Selections made by tapping should keep matching on both index and texture id.

The texture branch picks the row background from a two-part condition: selectedPosition must equal absoluteAdapterPosition, and the id of selectedItem, cast to ImageSourceItem, must equal the id of the texture at that row. The comment above the two properties says the cast is safe because only a tap sets them. But selectedPosition is a public var, and BottomCommonFragment assigns textureSelected to it straight after building a texture adapter. Nothing there fills selectedItem, which starts as null. The index test then passes for one row, and the non-null cast on the right of && meets a null.

Take a list of five textures with selectedPosition set to 2 and selectedItem still null. Today rows 0 and 1 fail the index test and get bg_button_tranparent, but row 2 goes on to evaluate null as ImageSourceItem, which throws a NullPointerException in the middle of binding. With the new check, row 2 matches on index, finds no stored item to compare, and gets bg_button_red, while the other four stay transparent. If selectedPosition is left at NO_POSITION, no row reaches the item comparison either way, so a fresh adapter looks as it does now.

The smallest repair would be a safe cast, so that a null item simply compares unequal. That stops the crash but leaves the restored row unhighlighted, which defeats the purpose of assigning the index. Another option is to look the item up in items whenever selectedPosition is assigned. I avoid that because the fragment also copies selectedItem into viewModel.stickerItem, and filling the property early would hand it a texture where it gets null today. Treating a missing item as having nothing to contradict the index keeps both properties exactly as callers see them.

The id comparison still matters once there is an item. If index 2 is stored with a texture whose id differs from the one now at row 2, that row must stay transparent, and the new check keeps this. With an index alone there is no id to compare, so a list that has shifted since the index was remembered would highlight whatever sits there now; only the caller could rule that out. An index past the end of the list matches no row and draws nothing. I keep the plain cast for a non-null item, so a stored item of the wrong kind still fails loudly rather than being passed over.

The decision now has three outcomes, so I move it into a small private function beside the properties it reads, and correct the property comment that claims both are always set together. Tests should pin four cases for one row: index unset, index set with no item, index set with a matching id, and index set with a different id. Only the second and third should produce the red background, and the second should also leave selectedItem null after binding.

@@ -37,11 +37,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NO_POSITION is -1, which no bound row has, so nothing is drawn selected until a tap; because
-     * the texture check tests the index first, selectedItem is only cast once a tap has set both.
+     * NO_POSITION is -1, which no bound row has, so nothing is drawn selected until an index is
+     * set. A tap on a texture sets both properties; a caller restoring an earlier choice may set
+     * selectedPosition alone, and selectedItem then stays null until the next tap.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var selectedItem: BackgroundResource? =null
+
+    /**
+     * Tells whether the texture bound at position is drawn as selected. The index must match, and
+     * when an item is stored its id must match too, so a list that shifted under the stored index
+     * does not highlight a different texture. With no stored item the index alone decides.
+     */
+    private fun isTextureSelected(position: Int, texture: ImageSourceItem): Boolean {
+        if (selectedPosition != position) {
+            return false
+        }
+        val selected = selectedItem ?: return true
+        return (selected as ImageSourceItem).getId() == texture.getId()
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -81,14 +95,11 @@
                             .into(binding.imgCommonItem)
                         binding.tvCommonItem.text = "T".plus("${absoluteAdapterPosition + 1}")
                         //layout select
-                        val layoutRes = if (selectedPosition == absoluteAdapterPosition
-                            && (selectedItem as ImageSourceItem).getId() == textures[absoluteAdapterPosition].getId()
+                        val layoutRes = if (isTextureSelected(
+                                absoluteAdapterPosition,
+                                textures[absoluteAdapterPosition]
+                            )
                         ) R.drawable.bg_button_red else R.drawable.bg_button_tranparent
-                        // A row counts as selected only when both the index and the texture id
-                        // match the stored item, so a list that shifted under the stored index
-                        // does not highlight a different texture; the right side of && runs only
-                        // on an index match, which is why a tap sets selectedItem before
-                        // selectedPosition.
                         ImageDrawables.setDrawable(
                             binding.imgCommonItem, activity.getDrawable(
                                 layoutRes
